Setting a target price on an auction, for example one taken from a bid, overwrites the price the auction arrived with, and that price is then lost. A screen cannot show the two side by side, tell that the price is no longer the auction's own, or go back when the bid is dropped, short of loading the auction again. An auction should still give the price it was parsed with after any number of changes, say whether another one is in place, and allow going back to it. Reading and setting the current price, and the JSON, must stay as they are.

The class holds one target price, and its setter swaps the whole object. The comment there says so: prices are not merged, and the new reference, possibly null, is stored as it comes. That suits the purpose given in the class comment, where a bid's target price can be set on an auction. The cost is that the field is the only place the parsed price lives. Once the assignment runs, the auction no longer holds any trace of what it was loaded with.

So the need comes from one assignment that does two jobs. It makes a price current, and it also forgets the auction's own price. A screen that wants to show both, or to undo a bid's price, has to take its own copy before calling the setter and carry it next to the auction. Every caller would have to remember that, and the order matters, so I prefer that the auction does it itself.

The obvious moment to remember the parsed price would be when it arrives, but there is no such moment in this class. Gson builds the object through the implicit no-arg constructor and then writes the fields directly, so no code of ours runs after targetPrice is filled. A field initialiser would run too early and see null. A custom deserializer or a post-processing hook could do it, but that means wiring Gson differently wherever auctions are parsed, which is far too much for one reference.

The setter is the right place instead. Right up to its first call, the current price is the parsed price, because the field is private and nothing else in the class assigns it. So the first call can keep the old reference just before overwriting it, and later calls must leave that kept reference alone. The getter for the parsed price then answers with the kept reference if there is one and with the current field otherwise, so it is correct both before and after the first change.

A null check on the kept reference would not be enough to know whether the first call has happened. The JSON may lack a target price, and then the parsed value is null for good reason. With a null check alone, setting A and then B on such an auction would keep null first and A second, and going back would wrongly give A. A separate boolean settles it, and a primitive is fine here because it starts as false and is never handed out or set to null.

Take an auction parsed with price object A, on which B and then C are set. Under the present lines getTargetPrice returns C at the end, and A cannot be reached from the auction. With the new lines getTargetPrice still returns C, getParsedTargetPrice returns A, and isTargetPriceReplaced is true. Calling restoreTargetPrice returns true and makes A current again; calling it a second time returns false and changes nothing. If D is set after that, A is still the kept price, because the boolean stays true.

Now take an auction whose JSON has no target price, with B set on it. Today the field goes from null to B and that is all. With the change the first call keeps null and marks it as kept, so the parsed price reads as null, the auction counts as replaced, and going back makes the current price null again. Setting null on an auction parsed with A works the same way in the other direction: the current price is null, as it is now, and A stays available.

For the question whether another price is in place, I compare references rather than price values. The setter already works on whole objects, so this matches it, and it needs nothing from TargetPrice. It also means that a different object with equal prices counts as replaced, while setting A again on an auction parsed with A does not. The comment has to say this, since a reader could expect a comparison of amounts. One limit follows from the same choice: if someone changes values inside A itself, the kept reference shows those changes too. Copying the object would avoid that, but it would depend on the fields of another class and on its subclass, so I leave it and note it.

Both new fields must be transient. By default Gson neither reads nor writes such fields, as the comment above auctionTime already points out, so the JSON of an auction keeps its present shape. The consequence is that an auction turned into JSON and parsed again starts over: its parsed price is then whatever was current when it was written. If a screen hands auctions on in that form, it will see this, so the field comment mentions it. An auction built by hand, without Gson, simply has null as its parsed price.

Going back returns a boolean rather than nothing. The live auction screen takes its auctions as a list from the response, and a list probably wants to redraw only the cards that changed, so the answer is useful there at no extra cost. The new methods are additions and the setter keeps its signature, so existing calls compile as before and the current price after each call is the same as today.

Some comments would become false or thin. The file comment speaks of two client-only flags as the only extra state, which no longer holds, and its remark about read-only fields should be limited to the JSON ones. The class comment, the comment on the targetPrice field and the one on the setter should each say where the parsed price goes, because someone reading only the assignment would otherwise miss it.

A test should parse an auction with a price and check that it is not replaced and that both getters return the same object. It should then set two prices in a row and check that the first parsed one survives, which guards against keeping the price on every call. The case without a target price in the JSON needs two changes as well, since that is what the boolean exists for. Finally it should go back, set once more and go back again, and confirm that the written JSON gains no new keys.

@@ -1,7 +1,8 @@
 /*
- * Models one auction as parsed, plus two client-only flags. Nested objects are parsed into their
- * own types: item comes from the login package, and location and targetPrice come from get_bids.
- * Only targetPrice and the two flags have setters. Every other field is read-only after parsing.
+ * Models one auction as parsed, plus client-only state: two flags, and the parsed target price,
+ * which is kept once another one is set. Nested objects are parsed into their own types: item
+ * comes from the login package, and location and targetPrice come from get_bids. Only targetPrice
+ * and the two flags have setters. Every other JSON field is read-only after parsing.
  */
 package in.cynenix.myprice.data.remote.my_auction.auction;
 
@@ -14,7 +15,8 @@
 
 /**
  * One auction: the demanded item, quantity and target price, the collection location and the
- * time window. targetPrice uses the get_bids class so a bid's target price can be set on it.
+ * time window. targetPrice uses the get_bids class so a bid's target price can be set on it. The
+ * price the auction was parsed with stays readable after that and can be put back.
  */
 public class Datum {
 
@@ -41,7 +43,8 @@
     private DemandQuantity demandQuantity;
     /**
      * The type is the get_bids TargetPrice, so an auction.TargetPrice, a subclass, can also be
-     * stored here.
+     * stored here. This is the current price. From the first setTargetPrice call on, the parsed
+     * one is kept apart in parsedTargetPrice.
      */
     @SerializedName("targetPrice")
     @Expose
@@ -80,6 +83,19 @@
      */
     private transient Boolean auctionTime = true;
 
+    /**
+     * The target price this auction was parsed with. Only the first setTargetPrice call fills it,
+     * since Gson writes targetPrice straight into its field and calls no setter. Until then
+     * targetPrice itself is the parsed price.
+     */
+    private transient TargetPrice parsedTargetPrice;
+    /**
+     * Tells whether parsedTargetPrice is filled. A null there does not tell, because the JSON may
+     * have had no targetPrice. Both fields are transient, so an auction written to JSON and parsed
+     * again starts over with the price that was current when it was written.
+     */
+    private transient boolean parsedTargetPriceKept = false;
+
     public String getId() {
         return id;
     }
@@ -113,10 +129,24 @@
     }
 
     /**
+     * The target price the auction was parsed with, whatever has been set since. It is null when
+     * the JSON had none. This is the parsed object itself, not a copy, so changes made inside it
+     * show here too.
+     */
+    public TargetPrice getParsedTargetPrice() {
+        return parsedTargetPriceKept ? parsedTargetPrice : targetPrice;
+    }
+
+    /**
      * Replaces the whole object rather than merging prices; the new reference, possibly null, is
-     * kept as is.
+     * kept as is. The first call also keeps the reference it replaces as the parsed target price,
+     * and later calls leave that one alone.
      */
     public void setTargetPrice(TargetPrice targetPrice) {
+        if (!parsedTargetPriceKept) {
+            parsedTargetPrice = this.targetPrice;
+            parsedTargetPriceKept = true;
+        }
         this.targetPrice = targetPrice;
     }
 
@@ -162,4 +192,26 @@
     public void setAuctionTime(Boolean auctionTime) {
         this.auctionTime = auctionTime;
     }
+
+    /**
+     * True when targetPrice is no longer the object the auction was parsed with. References are
+     * compared, not prices: a different object with the same prices counts as replaced, and
+     * setting the parsed object again does not.
+     */
+    public boolean isTargetPriceReplaced() {
+        return targetPrice != getParsedTargetPrice();
+    }
+
+    /**
+     * Puts the parsed target price back, null included. Returns whether that changed anything, so
+     * that a list screen can redraw only the cards it has to. The parsed price stays kept, so a
+     * price set afterwards can be undone as well.
+     */
+    public boolean restoreTargetPrice() {
+        if (!isTargetPriceReplaced()) {
+            return false;
+        }
+        targetPrice = parsedTargetPrice;
+        return true;
+    }
 }
